The key-matching test in ComponentTypeTest reads values by list position, so a failure only says something like "expected:<1> but was:<B>". It does not show which property key sat at that index or what the list held, so a value copied under the wrong key looks the same as one never copied. Failures here should name the key, the index and the whole list.

The test class reads edited values through value(elements, index), which returns elements.get(index).currentValue and nothing else. In valuesFollowPropertyKeys the point is that values are matched by property key, not by position. Yet every check there is a bare assertEquals or assertNull on a positional value. If copyValues or changeInjectedLayoutProperties ever matched by position, or reordered the list, the report would show only two values. To work out whether the element at index 1 is still "b", or whether "h" really landed before "w", someone has to rerun the test under a debugger.

Take a positional bug as an example. Copying by index would write the source's "B" and "C" into the target, so the target list becomes a=B, b=C. Today the first check fails with "expected:<1> but was:<B>" and says nothing about keys. With the new checks, the key assertion passes, because the element at index 0 is still "a". The value assertion then fails with a message like value of "a" at index 0 of [a=B, b=C], which makes the cause plain. Likewise, if the new parent list came back as w, h instead of h, w, the key check at index 0 would report "h" expected and "w" found, along with the full list.

I want a small assertValue helper that takes the list, the index, the expected key and the expected value. It checks the element's property first and its currentValue second, and both messages include a describe of the list as key=value pairs. I could put messages straight into each existing assertEquals, but that repeats the same string building six times. It also still leaves the key unchecked, and the key is exactly what this test is about. Checking the key is a sharper check, not a looser one. Every expected key follows from how the lists are built: the target is a, b, the injected list is w and then h, w, and parentLayout is h, w. The comment on the parent-list step already says "h" comes before "w", so asserting it matches what the test intends. I leave the existing value helper in place because the other two tests still use it.

The helper reads only element.property and element.currentValue, the two fields the test already reads directly. It needs no new import, since assertEquals is imported and the optional message form is part of the same JUnit Assert class. describe handles an empty list by returning "[]". Null values print as "null" through string concatenation, which is fine for the null expectations on "h" and on the untouched parentLayout entry. An index past the end still fails with IndexOutOfBoundsException, as it does now. Widening that diagnostic would need another import, and it lies outside this step.

Converting the other tests can follow separately. The converted test must still pass with the same outcomes: "1", "B" and "W" after copyValues, then null and "W" after the parent list changes, with parentLayout's "w" still null. Each of these is now tied to its key as well as its value.

@@ -37,6 +37,28 @@
 
 	private static Object value(List<ComponentElement> elements, int index) {
 		return elements.get(index).currentValue;
+	}
+
+	/**
+	 * Checks both the key and the value of the element at the given index. On failure the message
+	 * names the index and lists every key with its value, so a value that landed under the wrong key
+	 * can be told apart from one that was never copied.
+	 */
+	private static void assertValue(List<ComponentElement> elements, int index, String property, Object expected) {
+		ComponentElement element = elements.get(index);
+		assertEquals("property key at index " + index + " of " + describe(elements), property, element.property);
+		assertEquals("value of \"" + property + "\" at index " + index + " of " + describe(elements), expected, element.currentValue);
+	}
+
+	private static String describe(List<ComponentElement> elements) {
+		StringBuilder text = new StringBuilder("[");
+		for (ComponentElement element : elements) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(element.property).append('=').append(element.currentValue);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -88,17 +110,17 @@
 		// "a" keeps "1" because the source has no "a", "b" takes "B", and the source's "c" has no
 		// target slot and is ignored.
 		ComponentType.copyValues(target, source);
-		assertEquals("1", value(target.getProperties(), 0));
-		assertEquals("B", value(target.getProperties(), 1));
-		assertEquals("W", value(target.getInjectedLayoutProperties(), 0));
+		assertValue(target.getProperties(), 0, "a", "1");
+		assertValue(target.getProperties(), 1, "b", "B");
+		assertValue(target.getInjectedLayoutProperties(), 0, "w", "W");
 
 		List<ComponentElement> parentLayout = elements(element("h", null), element("w", null));
 		// The new parent list adds "h" before "w". "h" starts empty, "w" keeps "W", and the list
 		// passed in stays null, so the component holds its own copies.
 		target.changeInjectedLayoutProperties(parentLayout);
-		assertNull(value(target.getInjectedLayoutProperties(), 0));
-		assertEquals("W", value(target.getInjectedLayoutProperties(), 1));
-		assertNull(value(parentLayout, 1));
+		assertValue(target.getInjectedLayoutProperties(), 0, "h", null);
+		assertValue(target.getInjectedLayoutProperties(), 1, "w", "W");
+		assertValue(parentLayout, 1, "w", null);
 	}
 
 }
